When a drag on the web view ends in a flick, the scrolling parent is never told about it. A collapsing header or outer scroller follows the finger, then stops dead on release, even when the page has nothing left to scroll. Vertical flicks should reach the parent with their speed and with whether the page can still scroll that way. The parent should be able to claim a flick outright, and the page must then not coast as well. Taps, slow releases, mostly sideways flicks and cancelled gestures should reach the page as they do now.

Today the release of a gesture gets the same treatment as its cancellation. ACTION_UP and ACTION_CANCEL share one branch, which hands trackedEvent to super.onTouchEvent and then calls stopNestedScroll. Nothing there measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is called. The parent takes part in the drag, as the header comment describes, but it learns only that the drag ended.

The effect is plainest when the page is at its end. A user flicks upward, the parent follows the finger while it is down, and on release everything stops, because the WebView has no distance left and the parent received no velocity. The nested scrolling contract has two calls for this moment: one before the child flings, which the parent may claim, and one after, which says whether the child used the fling itself.

I need a velocity first, and where I sample it matters. The view can move in its window while the finger is down, so raw view coordinates understate the finger's travel. Take a down at y 500 and a first move to 450 that the parent answers by moving the view up 50. When the finger travels another 50, the next event still reads 450 in view coordinates. Fed 500, 450, 450, a tracker would report a finger that is nearly at rest.

The shifted copy solves that. Right after offsetLocation(0, mNestedOffsetY), the third sample carries an offset of -50 and reads 400, so the tracker gets 500, 450, 400. I therefore feed the VelocityTracker at exactly that point, before the switch. Inside the move handling the copy can be shifted again for the WebView's benefit, and those later shifts describe what the page should see rather than where the finger is.

On release I negate the tracker's value, since a finger moving up has negative y velocity while nested scrolling counts scrolling down as positive. A tracker reading of -3000 pixels per second becomes 3000 for the parent. The speed is capped at the platform's scaled maximum and ignored below its scaled minimum, both taken from ViewConfiguration, so the threshold suits the screen density.

A minimum speed alone is not enough. A quick tap with a few pixels of jitter can exceed it over a handful of milliseconds, and if the parent claimed that as a fling, the tap would be lost. So I also require the finger to have moved vertically past the touch slop at some point in the gesture. With a slop of 24 pixels, a tap that wanders from 500 to 497 never counts as a drag, whatever speed the tracker reports, and its release goes to the WebView untouched.

Sideways flicks need similar care. A wide page or a carousel is often flicked at an angle, with vertical speed well above the minimum. If the parent claimed that, the horizontal coast would die too. I treat a release as a vertical fling only when the vertical speed is at least as large as the horizontal one. A release at 2000 sideways and 600 vertically therefore stays with the page, as it does at present.

When the parent claims the fling through dispatchNestedPreFling, the WebView must not start its own. I have no handle on its internal scroller in these lines, but I can control the event it receives: turning the copy into ACTION_CANCEL ends the gesture without a coast. Only the copy changes, because trackedEvent comes from obtain. The page will probably observe a cancelled touch instead of a finished one in that case, which is an honest account of what happened and applies only to real drags. The alternative, letting the WebView fling and then trying to halt it, would show a jump and would depend on how it animates.

When the parent does not claim it, the WebView gets the ordinary ACTION_UP and flings as it always has. Afterwards dispatchNestedFling reports whether the page could use it. I ask ViewCompat.canScrollVertically for the answer, with 1 for a downward scroll and -1 for an upward one, and I ask before calling super so the answer reflects the position at release. A page at its bottom with velocity 3000 yields false, which invites the parent to take over; the same flick in mid page yields true.

I considered always reporting the fling as unconsumed and leaving the parent to decide. That would make an outer scroller coast while the page coasts too, so the content would move twice. I also considered overriding the WebView's own fling with a custom scroller that carries leftover momentum to the parent when the page reaches its edge. That is a larger replacement of native behaviour, so momentum left over halfway through a page fling remains with the page.

Order matters at the end of the gesture. Both fling calls have to happen before stopNestedScroll, because stopping drops the parent they are addressed to. The release branch therefore finishes its fling work first, then stops nested scrolling, then recycles the tracker. Cancellation keeps its present handling, super followed by stopNestedScroll, with only the recycling added, so an intercepted gesture never produces a fling.

The tracker lives for one gesture. A down always discards any leftover and obtains a fresh one, which covers a sequence that never received its up or cancel. If a sequence arrives without a down, there is no tracker, nothing is sampled, and the release falls back to the plain path. Several fingers are sampled together, and on release I read the velocity of the pointer that is lifting, the only one left in an ACTION_UP. Actions the switch does not handle are sampled by the tracker but gain no new handling.

If there is no cooperating parent, both dispatch calls should return false through the helper. The WebView then gets the same ACTION_UP it gets today, so a standalone use of this view keeps its fling. No public signature changes, and the parent only sees callbacks its own interface already expects.

A test should use a recording parent and synthetic events with controlled times. It should pin that a fast upward drag yields a positive velocity close to the finger's speed even when the parent moves the view during the drag, that a claimed pre-fling sends the WebView a cancel, and that the consumed flag is false at the bottom edge and true in mid page. It should also cover the silent cases: a jittery tap, a slow release, a sideways flick and a cancel must reach the parent with no fling call at all, and the stop callback must come after any fling callback.

@@ -4,7 +4,9 @@
  * each touch event, shifted by how far the view has moved in its window during the current
  * gesture. On a move, the delta is first offered to the parent, then the WebView handles the
  * event, then the parent is notified again. A gesture starts nested scrolling on down and stops it
- * on up or cancel. Every NestedScrollingChild method delegates to one helper.
+ * on up or cancel. A drag released as a vertical fling is offered to the parent before the WebView
+ * may fling, and reported to it afterwards. Every NestedScrollingChild method delegates to one
+ * helper.
  */
 package net.fenrezo.android.common.webview;
 
@@ -12,8 +14,11 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -38,6 +43,24 @@
      * Keeps all nested-scroll state with the parent; every interface method below forwards to it.
      */
     private NestedScrollingChildHelper mChildHelper;
+
+    //Fling
+    /**
+     * Samples the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger position at the last down, in the same shifted coordinates the tracker receives.
+     */
+    private float mInitialY;
+    /**
+     * True once the finger has moved vertically past the touch slop, so a jittery tap is never
+     * taken for a fling.
+     */
+    private boolean mIsDragging;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedWebView(Context context) {
         // Chains to the three-argument constructor, so both shorter constructors get the platform
@@ -55,6 +78,11 @@
         // to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,6 +103,8 @@
         final int y = (int) trackedEvent.getY();
         // Offset the MotionEvent to compensate for nested scrolling
         trackedEvent.offsetLocation(0, mNestedOffsetY);
+        // Sampled here, before a move shifts the copy again, so the velocity is the finger's own.
+        trackVelocity(trackedEvent, actionMasked);
 
         boolean result = false;
         switch (actionMasked) {
@@ -108,9 +138,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must be dispatched before stopNestedScroll lets go of the parent.
+                result = releaseWithFling(trackedEvent);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
@@ -120,6 +156,67 @@
         return result;
     }
 
+    private void trackVelocity(MotionEvent event, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mInitialY = event.getY();
+            mIsDragging = false;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mInitialY) > mTouchSlop) {
+            mIsDragging = true;
+        }
+    }
+
+    /**
+     * Hands the up event to the WebView and shares a vertical fling with the parent. If the parent
+     * claims the fling, the WebView gets a cancel instead, so that it does not fling as well.
+     */
+    private boolean releaseWithFling(MotionEvent event) {
+        final float velocityY = computeFlingVelocityY(event);
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Asked before the WebView handles the event, so it reflects the position at release.
+        final boolean canFling = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+        final boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, canFling);
+        return result;
+    }
+
+    /**
+     * Returns the fling velocity in scroll direction (positive scrolls down), or 0 if the release
+     * is not a vertical fling.
+     */
+    private float computeFlingVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null || !mIsDragging) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) < velocityX) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean isNestedScrollingEnabled() {
